Reading an integer wider than four bytes in low-byte-first order gives a corrupted value. The fifth and later bytes get merged back into the lowest bytes instead of being dropped. The result should keep the low four bytes, matching the most-significant-first reader, and still consume the whole field.

ReceiveInteger builds its result with n |= (b << 8 * i) for every byte it reads. Java masks an int shift count to its low five bits. At i = 4 the shift is 32, which behaves as a shift of 0, and i = 5 behaves as a shift of 8, and so on. Every byte past the fourth is therefore ORed on top of the bytes already collected. SendIntegerR, which the javadoc calls the reverse of this method, sign-extends with 0x00 or 0xFF for widths over four. So ReceiveInteger(8) reading SendIntegerR(-2, 8) sees FE FF FF FF FF FF FF FF. The first four bytes give 0xFFFFFFFE, and the fifth ORs 0xFF into the low byte, which returns -1 instead of -2. A field of 00 00 00 00 02 returns 2 today, even though the int-sized part of the value is 0.

The fix is to keep reading every byte, so the stream stays aligned with the field width, but to fold only the first four into n. ReceiveIntegerR already behaves like this in effect: its n << 8 pushes the oldest high-order bytes out and keeps the four least significant ones. I considered switching to a long accumulator and narrowing the result. It would give the same answer with more casting and no benefit, and it would hide the reason behind the cap. A plain i < 4 guard states the intent directly.

With the guard, the two examples give -2 and 0. For one to four bytes nothing changes: the guard is always true and the shifts are 0, 8, 16 and 24 as before. A four-byte value with the top bit set still comes out negative. End-of-stream handling is untouched, because the b < 0 check still runs for every byte, including the ignored ones. Error codes and exceptions stay the same.

The javadocs of ReceiveInteger and SendIntegerR need a sentence each, so the round-trip claim holds for wide fields too. A test should send SendIntegerR(-2, 8) and SendIntegerR(0x01020304, 6) through ReceiveInteger with the same width. It should expect the original values back and no bytes left over in the stream.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Least significant byte first: 0x1234 with bytes 2 gives 0x34 0x12, the order that
-	 * ReceiveInteger reads back.
+	 * ReceiveInteger reads back. With more than four bytes the extra trailing bytes are 0x00 or
+	 * 0xFF, and ReceiveInteger consumes them without letting them change the value.
 	 */
 	public void SendIntegerR(int val, int bytes)
 		throws IOException
@@ -240,7 +241,9 @@
 	
 	/**
 	 * Builds the value low byte first, the reverse of SendIntegerR: 0x34 then 0x12 with bytes 2
-	 * gives 0x1234. With four bytes and the top bit set, the int comes out negative.
+	 * gives 0x1234. With four bytes and the top bit set, the int comes out negative. With more
+	 * than four bytes, all of them are read but only the first four form the value, so the extra
+	 * high-order bytes are dropped, as in ReceiveIntegerR.
 	 */
 	public int ReceiveInteger(int bytes)
 		throws SQLException
@@ -254,7 +257,10 @@
 					throw new FMSQLException("Unexpected end of data.", "08S01", 27005);  // Connection failure
 				}
 
-				n |= (b << 8 * i);
+				// An int shift count is masked to five bits, so a fifth byte shifted by 32 would
+				// land on the lowest byte again. Later bytes are consumed but left out.
+				if ( i < 4 )
+					n |= (b << 8 * i);
 			}
 			return n;
 		}
